AppConfig opens its two preferences files in two different ways. The static setup uses the class's own mode constant. `init` asks for the context again, builds the default file name from a bare literal, and repeats the mode as a separate constant. The five save methods each repeat the same editor chain on the private handle. So the two opening paths can drift apart, and the rules for how this class opens and writes preferences are spread over several places. Please consolidate this so each rule lives in one place. File names, modes, keys and behaviour for callers must stay exactly as they are.

The class holds two handles. The static initializer fills `sharedPreferences` by calling `AppManager.Companion.applicationContext().getSharedPreferences(FILE_NAME, SECURE_MODE)`. `init` fetches the same context, appends the literal `"_preferences"` to the package name and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. `SECURE_MODE` is declared as exactly `Context.MODE_PRIVATE`, so the two calls behave alike today. The code still says it twice, though. If someone changes `SECURE_MODE`, only one of the two files follows. The `FILE_NAME` comment also describes the default name by quoting the same suffix the code spells inline.

The writing side has the same pattern. `initSaveBoolean`, `initSaveFloat`, `initSaveInt`, `initSaveLong` and `initSaveString` each spell out `sharedPreferences.edit().putX(key, value).apply()`. The comment explaining why each save opens its own editor and uses `apply` sits only inside `initSaveBoolean`, as if it were about booleans alone. The comment is really about how this class writes to its private file.

My plan is to give the class one private `open(Context, String)` helper that calls `getSharedPreferences` with `SECURE_MODE`, plus a one-argument overload that fetches the application context itself. The static initializer then reads `sharedPreferences = open(FILE_NAME)`. `init` keeps its local `context` because it needs the package name, and calls `open(context, context.getPackageName() + DEFAULT_FILE_SUFFIX)`. The new private constant `DEFAULT_FILE_SUFFIX` holds `"_preferences"`. The `FILE_NAME` comment then points to that constant instead of repeating the text. After this, the mode and the suffix are each written once.

For the saves I add a private `editor()` that returns `sharedPreferences.edit()`. The comment about separate editors and `apply` moves onto that helper, where it describes every write. Each save method becomes `editor().putX(key, value).apply()`. I keep `apply()` at the call site on purpose. If I wrapped it in a second helper, readers would have to jump to see that writes are asynchronous. I also considered one generic save that switches on the value's type. That would replace five typed signatures with a cast-heavy method and risk the wrong put for a boxed value, which is not a simplification. The public `initSave*` methods must stay anyway, because several activities and the tests call them by name.

I leave the getters as they are. Each one is already a single call on `sharedPreferences`, and routing them through a helper would add indirection without removing anything. `initGetString` keeps its `String.valueOf` wrapping, with its comment still true.

Order of initialization matters here. The static block runs after `INSTANCE` is created, in textual order, and it now calls a static method declared further down the class. That is legal in Java. `open` reads only its arguments, the application context and `SECURE_MODE`, a compile-time constant, so nothing it touches in this class is still unset when the block runs. If `applicationContext()` throws, the exception still escapes the static initializer and the class still fails to initialize, so the comment above that line stays accurate. `editor()` reads `sharedPreferences` only when a save method runs, and by then the class is initialized.

For `init`, the inputs and outputs stay the same. Suppose the package name is `com.example.app`. Today `init` opens `com.example.app_preferences` with `Context.MODE_PRIVATE`. With the new lines it opens `com.example.app_preferences` with `SECURE_MODE`, which is `Context.MODE_PRIVATE`. So it is the same file in the same mode, and the same handle lands in `prefs` through `setPrefs`. The static handle is opened from `FILE_NAME` with `SECURE_MODE` both before and after.

For a write, take `initSaveBoolean("result_dialog", true)`. Today it opens an editor on the `FILE_NAME` file, puts `true` under `result_dialog` and applies. Afterwards `editor()` returns that same file's editor, the put is identical, and `apply()` is still called right there. A following `initGetBoolean("result_dialog", false)` returns `true` in both versions. `initSaveString("enable_plus", "app_free_version")` likewise stores the same string under the same key, so the licence receiver's later `initGetString` comparison sees the same value as before. The theme and setup flags that callers write through `getPrefs().edit()` go to the `_preferences` file exactly as now.

Nothing public changes. `INSTANCE`, `prefs`, `getPrefs`, `setPrefs`, `init` and every `initGet*` and `initSave*` signature stay. The new members are private. No key, file name or mode changes, so data already saved on devices is read back unchanged. The header comment still holds: the private handle is opened once in the static initializer from `FILE_NAME` and serves every `initGet` and `initSave` method, and `prefs` is only assigned by `init` or `setPrefs`.

A test should pin down that `init` yields a handle on the file named after the package plus `_preferences`. A value written through `getPrefs()` should be readable through a fresh `getSharedPreferences` on that name in private mode. The test should also confirm that a key written through `initSaveBoolean` does not show up in that default file. The existing test that seeds `isPlayStore` and `PLUS_VERSION` through `initSaveBoolean` should keep passing unchanged, since those writes reach the same file through the same editor chain.

@@ -19,11 +19,16 @@
      */
     private static final int SECURE_MODE = Context.MODE_PRIVATE;
     /**
-     * Never equal to the name init builds, which ends in _preferences, so the two handles never
-     * share keys.
+     * Never equal to the name init builds, which ends in DEFAULT_FILE_SUFFIX, so the two handles
+     * never share keys.
      */
     @NotNull()
     private static final String FILE_NAME = "com.quanoro.scanner";
+    /**
+     * Appended to the package name to form the framework's default preferences file.
+     */
+    @NotNull()
+    private static final String DEFAULT_FILE_SUFFIX = "_preferences";
     @NotNull()
     private static SharedPreferences sharedPreferences;
     /**
@@ -36,11 +41,32 @@
     static {
         // Runs after INSTANCE is created, in textual order; if the context call throws, the class
         // fails to initialize.
-        sharedPreferences = AppManager.Companion.applicationContext().getSharedPreferences(FILE_NAME, SECURE_MODE);
+        sharedPreferences = open(FILE_NAME);
     }
     
     private AppConfig() {
         super();
+    }
+    
+    // Opens a preferences file of this app with the one mode this class uses.
+    @NotNull()
+    private static SharedPreferences open(@NotNull()
+    Context context, @NotNull()
+    String name) {
+        return context.getSharedPreferences(name, SECURE_MODE);
+    }
+    
+    @NotNull()
+    private static SharedPreferences open(@NotNull()
+    String name) {
+        return open(AppManager.Companion.applicationContext(), name);
+    }
+    
+    // Each save opens its own editor here and uses apply, so memory updates at once and the disk
+    // write happens in the background; storing several keys means several separate apply calls.
+    @NotNull()
+    private static SharedPreferences.Editor editor() {
+        return sharedPreferences.edit();
     }
     
     @NotNull()
@@ -56,7 +82,7 @@
     // Loads the app's default preferences file.
     public final void init() {
         Context context = AppManager.Companion.applicationContext();
-        setPrefs(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        setPrefs(open(context, context.getPackageName() + DEFAULT_FILE_SUFFIX));
     }
     
     public final boolean initGetBoolean(@NotNull()
@@ -92,30 +118,27 @@
     
     public final void initSaveBoolean(@NotNull()
     String key, boolean value) {
-        // Each save opens its own editor and uses apply, so memory updates at once and the disk
-        // write happens in the background; storing several keys means several separate apply
-        // calls.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
     
     public final void initSaveFloat(@NotNull()
     String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
     }
     
     public final void initSaveInt(@NotNull()
     String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
     
     public final void initSaveLong(@NotNull()
     String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
     
     public final void initSaveString(@NotNull()
     String key, @NotNull()
     String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 }
